The streamed-reading test is meant to show that statuses stay unspoken once reading is off, but it only checks that no new speech engine appears. A status spoken on the existing engine, or spoken just after it is shown, passes unnoticed. The test should fail in both cases.

After reading is toggled off, the test posts "Back to the cafe", waits for the timeline to grow by one and then compares the last engine instance with the one it already holds. That comparison is about object identity, not speech. It rests on the assumption that speaking always makes a new engine, and nothing in these lines guarantees that.

Suppose the toggle stops working and the home screen keeps its engine. The second status is spoken on that engine as "Carol Test Back to the kafe", yet the last instance is still the same object, so the present check passes. If I clear the engine's spoken text after the toggle and require it to be null at the end, the same fault leaves a non-null string and the test fails, with the offending text in the failure message. When reading really is off, the text stays null and the test passes.

I considered comparing the last spoken text with the first sentence, the one ending in "Meet at the kafe at 7:30". That would catch the second status, but it would miss the first one being read out again, because the two strings would be equal. Clearing first covers both. The identity check has to stay: if a new engine were made, the old one would remain silent and the null check alone would pass.

There is also a question of timing. The wait ends as soon as the count reaches shown + 1, and speaking probably follows from work posted around the same moment, so a check made right then could run too early. Settling before both checks gives late speech a chance to happen, and it helps the identity check as much as the new one. Clearing belongs after the toggle and before the second post, so that the first sentence, which is rightly spoken, does not count against the silence. The stream shutdown still comes last.

@@ -9,6 +9,7 @@
 package jp.velvitia.hamoooooon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -96,14 +97,22 @@
         assertEquals("Carol Test Meet at the kafe at 7:30", Shadows.shadowOf(tts).getLastSpokenText());
 
         home.toggleTtsReading();
+        // Forgetting the first status makes anything spoken from here on visible, even the same
+        // text said again.
+        Shadows.shadowOf(tts).clearLastSpokenText();
         // The count before the post lets the wait below confirm that the second status did reach
         // the timeline.
         int shown = home.timelineView.getCount();
         SignIn.client("carol", 1003).updateStatus("Back to the cafe");
         assertTrue(Wait.until(() -> home.timelineView.getCount() == shown + 1));
-        // The last engine instance is unchanged, so reading the shown status did not create a new
-        // engine.
+        // A status could be spoken just after it is shown, so pending work is settled before the
+        // checks.
+        Wait.settle();
+        // The last engine instance is unchanged, so the shown status did not create a new engine.
         assertEquals(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // An engine that is kept could still speak without a new one being made, so it must have
+        // stayed silent too.
+        assertNull(Shadows.shadowOf(tts).getLastSpokenText());
         // Stops the stream this home screen started, so it does not keep delivering statuses after
         // the test.
         AppHelper.getInstance2().shutDownTwitterStream();
